Contact sync sends one customer per device contact, whatever that contact holds. Contacts with no phone number, or only separator characters, still go out as customers with no usable mobile number. The same number stored twice also goes out twice. This happens when one person exists in several accounts, or is written once as 010-1234-5678 and once as 01012345678. Each of these entries probably becomes a duplicate or empty customer on the receiving side. The sync should send only contacts that have a dialable number, and each stripped number only once, keeping the first contact and the input order.

Today `setContactList` sizes `mCustomers` to exactly `contacts.size()` and fills every slot. The mobile number is passed through `PhoneNumberUtils.stripSeparators` and stored without any check. That step already makes numbers comparable: "010-1234-5678" and "010 1234 5678" both become "01012345678". But the result is never used to judge whether an entry is worth sending. A contact with no number keeps `mMobileNumber` as null, and stripSeparators returns null for null. A number made only of separators strips down to an empty string. Both still become customers.

The request is built from the whole device phone book, which probably holds both kinds of noise. Address books often hold the same person several times, merged from SIM, account and local sources. Customers are probably matched by mobile number on the receiving side. So the same stripped number sent twice most likely creates two customers, and an empty number creates a customer nobody can reach. The fix belongs here, because this is the one place that turns device contacts into customers. The caller just builds the request and hands over its whole list.

Take three contacts. A has "010-1234-5678". B has "01012345678". C has a null number. Today the array has three entries. The numbers are "01012345678", "01012345678" and null, and C's entry is serialized with no mobileNumber key at all. After the change, the same input gives a single entry built from A. If the order were C, B, A, the single entry would come from B instead. The first contact with a usable number wins.

The array can no longer be sized up front, so I collect entries in an `ArrayList<ContactModel>` and convert it with `toArray` at the end. Whether a number was seen before is tracked in a `HashSet<String>` of stripped numbers, and `add` returning false marks a duplicate. This keeps the pass linear and preserves input order. That order matters because the old comment promised it and nothing here should change it. I considered sorting and then collapsing neighbours, but that would reorder the output for no benefit.

The emptiness check goes in a small private static helper that treats both null and "" as missing. I avoid reaching for utilities the file does not already use. It runs on the stripped value, not the raw field, so a number like "--" is dropped too. I considered merging the `mGroups` of duplicates instead of keeping only the first contact's groups. But the groups array is shared by reference with the source contact, and building a merged array means deciding group identity, which this class knows nothing about. Keeping the first occurrence is simple and easy to predict.

Everything else stays as it is. The name is still cut with `CommonUtil.strCut` with the same arguments, fullName keeps the original, and address, email, birthday and groups are copied as before. Only entries that survive the filter are built, so strCut is no longer called for skipped contacts. That cannot change any output. An empty input list still yields an empty array. Each call still replaces `mCustomers` entirely, as the header comment says. The caller keeps the same two lines and compiles unchanged. The only difference it sees is a shorter `customers` array when the phone book is noisy, which is the point.

Two comments become false and need mending. The inline comment in `setContactList` claims one entry per input contact. The header comment describes a plain conversion. Both should state that contacts without a dialable number are dropped and repeated numbers are sent once. The separator example comment moves next to the stripped local variable, where it still applies. The serialized field names and the shape of each entry are untouched, so the wire format is the same.

A test should pin down the three-contact example above: one entry, coming from the first contact. It should also cover a number of only separators being dropped, all-unique input keeping its full length and order, and an empty list giving a zero-length array rather than null. It should also check that a "+" prefixed number is kept apart from its local form. stripSeparators keeps the plus sign, so those two are distinct numbers here, and I do not try to equate them.

@@ -1,6 +1,8 @@
 /*
  * Converts device contacts into a private serializable form, paired with the token read from
- * CrimAppPref at construction. setContactList must run before serialization, or customers stays
+ * CrimAppPref at construction. Contacts without a dialable mobile number are dropped, and a
+ * number shared by several contacts is sent only once, for the first of them.
+ * setContactList must run before serialization, or customers stays
  * null. Each call replaces any earlier list entirely.
  */
 package net.ixtaren.requests;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.ixtaren.model.CrimContactGroupModel;
 import net.ixtaren.model.CrimContactModel;
@@ -34,26 +37,45 @@
      * @param contacts ArrayList<CrimContactModel>
      */
     public void setContactList(ArrayList<CrimContactModel> contacts) {
-        // The array has one entry per input contact, in the same order. An empty list gives an
-        // empty array.
-        mCustomers = new ContactModel[contacts.size()];
+        // Entries keep the order of the input contacts. Contacts whose mobile number is empty
+        // after stripping separators are left out, and when several contacts share the same
+        // stripped number only the first of them is kept. An empty list gives an empty array.
+        ArrayList<ContactModel> customers = new ArrayList<ContactModel>(contacts.size());
+        HashSet<String> seenNumbers = new HashSet<String>();
 
-        for(int i=0; i<mCustomers.length; i++) {
+        for(int i=0; i<contacts.size(); i++) {
+                CrimContactModel contact = contacts.get(i);
+                // Separators are stripped, so 010-1234-5678 becomes 01012345678.
+                String mobileNumber = PhoneNumberUtils.stripSeparators(contact.mMobileNumber);
+                if(isEmptyNumber(mobileNumber) || !seenNumbers.add(mobileNumber)) {
+                    continue;
+                }
+
                 ContactModel contactModel = new ContactModel();
                 // The short name is a copy cut down by CommonUtil.strCut, while fullName on the
                 // next line keeps the untouched original.
-                contactModel.mName = CommonUtil.strCut(contacts.get(i).mName, null, 8, 0, true, false);
-                contactModel.mFullName = contacts.get(i).mName;
-                // Separators are stripped, so 010-1234-5678 becomes 01012345678.
-                contactModel.mMobileNumber = PhoneNumberUtils.stripSeparators(contacts.get(i).mMobileNumber);
-                contactModel.mAddress = contacts.get(i).mAddress;
-                contactModel.mEmail = contacts.get(i).mEmail;
-                contactModel.mBirthday = contacts.get(i).mBirthday;
+                contactModel.mName = CommonUtil.strCut(contact.mName, null, 8, 0, true, false);
+                contactModel.mFullName = contact.mName;
+                contactModel.mMobileNumber = mobileNumber;
+                contactModel.mAddress = contact.mAddress;
+                contactModel.mEmail = contact.mEmail;
+                contactModel.mBirthday = contact.mBirthday;
                 // The groups array is shared by reference with the source contact, not copied.
-                contactModel.mGroups = contacts.get(i).mGroups;
+                contactModel.mGroups = contact.mGroups;
 
-                mCustomers[i] = contactModel;
+                customers.add(contactModel);
         }
+
+        mCustomers = customers.toArray(new ContactModel[customers.size()]);
+    }
+
+    /**
+     * isEmptyNumber
+     * @param number stripped mobile number, may be null
+     * @return true if there is nothing left to dial
+     */
+    private static boolean isEmptyNumber(String number) {
+        return number == null || number.length() == 0;
     }
 
 
